Saving a parameter that is not yet in the parameters file does nothing: the file is rewritten unchanged and a later read returns null, so the choice is silently lost. This hits any option introduced after a user's file was created. Saving a value under a name that has no record should add a record for it at the end of the file, so it can be read back.

Today `set` parses the file and walks every RECORD. For each record it resets `ok1`, raises it when a PAR_NAME equals the requested name, and then overwrites any PAR_VALUE that follows in that record. Afterwards `transformXml( doc )` writes the document back. Nothing ever creates a node. When no record carries the name, the loop changes nothing and the file is rewritten as it was. The comment at the top of the method states this limit outright. Callers such as `CL_View` and the options dialogs store flags like "CONNECTIONALIVE" or "MIRROR" and read them back with `Boolean.parseBoolean( CL_Parameters.get( ... ) )`. If the record is missing, that read sees null, so the option always comes back false, however often it is saved.

The fix stays inside `set`. I keep a second flag, `found`, separate from `ok1`, and raise it whenever a PAR_VALUE is actually written. Keying it on the write rather than on the name match matters. A record whose PAR_NAME matches but whose PAR_VALUE comes first, or is absent, is ignored by `get`, so it should not count as already holding the value. After the loop, if `found` is still false, I build a RECORD holding a PAR_NAME and a PAR_VALUE, in that order, and append it to the document element. That order is the one `get` needs in order to see the value. I do this before the existing call to `transformXml`, so the file is still written exactly once. I could have added a separate public method for inserting records, but every caller already goes through `set`, and a save that quietly drops the value is never what they want. I build the nodes as plain `Node` values from `doc.createElement`, so no new import is needed.

The edge cases follow the rules already in the method. A null value is stored as "" in the new record too, so `get` returns "" rather than null, matching the treatment of existing records. A null name is left alone: `equals( null )` never matches, and creating a record whose PAR_NAME is empty would only add clutter. Names are still compared exactly and case-sensitively, so "mirror" and "MIRROR" would become two records. Existing names behave exactly as before: every matching record is updated and nothing is appended. The new record carries no whitespace, but `transformXml` strips blank text and re-indents, so it is laid out like its neighbours. A parse error still reaches the catch blocks before anything is written.

For example, take a file with no NEWOPTION record. Today `set( "NEWOPTION", "true" )` followed by `get( "NEWOPTION" )` gives null. With the change it gives "true", and `selectAll()` lists the new pair last. For `set( "LANG", "fr" )` on a file that already has LANG, the file ends up with the same single record holding "fr", before and after the change.

A test should set an unknown name and then read it back. It should also check that a second `set` on the same name updates that record rather than appending another one, that setting an existing name does not change the length of `selectAll()`, and that a null value on a new name reads back as "".

@@ -154,10 +154,11 @@
      * 
      */
     public static void set( String _sName, String _sValue ) {
-        // Only changes parameters that already exist. An unknown name adds no record, but the file
-        // is still rewritten. A null value is stored as "", so a later get returns "" rather than
-        // null.
+        // Updates every record with this name. When no record gets a value written, a new record
+        // with PAR_NAME then PAR_VALUE is appended at the end of the file. A null value is stored
+        // as "", so a later get returns "" rather than null. A null name adds no record.
         boolean ok1=false;
+        boolean found=false;
         try {
             // on ouvre le fichier xml
             InputSource src = new InputSource( new FileInputStream( new File( XMLFILE ) ) );
@@ -189,11 +190,24 @@
                             if( recordChildren.item( l ).getNodeName().equals( "PAR_VALUE" ) ) {
                                 if( _sValue == null ) recordChildren.item( l ).setTextContent( "" );
                                 else recordChildren.item( l ).setTextContent( _sValue );
+                                found=true;
                             }
                         }
                         
                     }
                 }
+            }
+            // No existing record received the value: append one, name first so get can find it.
+            if( !found && _sName != null ) {
+                Node newRecord = doc.createElement( "RECORD" );
+                Node newName = doc.createElement( "PAR_NAME" );
+                newName.setTextContent( _sName );
+                Node newValue = doc.createElement( "PAR_VALUE" );
+                if( _sValue == null ) newValue.setTextContent( "" );
+                else newValue.setTextContent( _sValue );
+                newRecord.appendChild( newName );
+                newRecord.appendChild( newValue );
+                doc.getDocumentElement().appendChild( newRecord );
             }
             // Nothing is written before this point, so a parse error leaves the file unchanged.
             transformXml( doc );
